While the device keyguard stays locked and our view has focus, the fingerprint controller checks for the unlock ten times a second for as long as that lasts, which wastes battery. Checks should stay quick for the first few seconds, then settle to a slower pace, and become quick again on a new start request. Repeated start requests should not multiply the checks.

When `handleMessage` runs while `isKeyguardLocked()` is true and `hasWindowFocus()` is true, it posts the same message again with a fixed delay of 100 ms. Nothing in that branch counts or limits the repeats, so the loop keeps its full rate until the device is unlocked or focus goes away. The short delay suits someone who is unlocking right now, but it buys little once the device has sat locked for a while. The base class is subclassed anonymously by the security view, which probably supplies the real focus answer, so I expect this branch to matter in practice.

There is a second cost in the same place. `startAuthentication` posts a message whenever nothing is listening, and a waiting loop is not listening. A start request that arrives during the wait therefore adds another message, and each one then re-posts itself. Two requests give two loops, about twenty checks a second instead of ten.

I want a counter that allows 50 short waits of 100 ms and then switches to 500 ms. Giving up after a limit would be simpler, but then a late unlock would no longer start fingerprint by itself, and that works today. Listening for an unlock broadcast would avoid polling, but it brings registration and lifecycle work that is out of proportion here. Before each re-post I also drop pending messages with the same `what`, so the loops collapse into one. The freshly obtained message is not queued at that point, so it is not affected.

The counter goes back to zero in `startAuthentication`, just before the message is sent, because a new start request suggests that the user is back and may unlock soon. Without this, someone returning after a long wait would stay on the slow pace. The counter stops at 50, so it cannot overflow however long the device stays locked. The price is that an unlock after the quick phase can be noticed up to about 500 ms late instead of about 100 ms. The comment that promises a re-post every 100 ms has to change too. The unfocused branch still only logs and drops the message.

Take a device that stays locked and focused for one minute after a single start request. Today that is roughly 600 checks. With the new pace it is 50 short waits covering 5 seconds, then about 110 longer ones for the other 55, so around 160 in total. If the unlock comes after 2 seconds, both versions are still waiting 100 ms at a time and nothing changes. A test should pin down that the 50th locked check posts with 100 ms and the 51st with 500 ms, that a new start request brings back 100 ms, and that two start requests during the wait leave only one pending message once a locked check has been handled.

@@ -40,6 +40,17 @@
     private static final int MSG_READY = 1116;
     private static final int MSG_IDENTIFY = 1117;
     /**
+     * Pace of the checks made while the device keyguard is still locked: the first
+     * UNLOCK_FAST_CHECKS waits are short, all later ones are long.
+     */
+    private static final int UNLOCK_FAST_CHECKS = 50;
+    private static final long UNLOCK_CHECK_FAST_MS = 100;
+    private static final long UNLOCK_CHECK_SLOW_MS = 500;
+    /**
+     * Short waits used since the last start request; it stops counting at UNLOCK_FAST_CHECKS.
+     */
+    private int mUnlockChecks = 0;
+    /**
      * Static, so every instance shares it; it is written in onFinishInflate and read in the
      * success callback.
      */
@@ -124,13 +135,20 @@
     public boolean handleMessage(Message msg) {
         Log.d(TAG, "handleMessage");
         if (mKeyguardManager.isKeyguardLocked()) {
-            // While locked and focused, the same message is re-posted every 100 ms until unlock or
-            // loss of focus; with the base hasWindowFocus returning false, the message is dropped
-            // instead.
+            // While locked and focused, the same message is re-posted until unlock or loss of
+            // focus, quickly at first and then at a slower pace; with the base hasWindowFocus
+            // returning false, the message is dropped instead.
             if (hasWindowFocus()) {
                 Log.d(TAG, "handleMessage Personal mode keyguard is still locked but knox keyguard view is in focus. Try to authenticate after sometime.");
+                long delay = UNLOCK_CHECK_SLOW_MS;
+                if (mUnlockChecks < UNLOCK_FAST_CHECKS) {
+                    mUnlockChecks++;
+                    delay = UNLOCK_CHECK_FAST_MS;
+                }
+                // One pending check is enough, however many start requests came in meanwhile.
+                mHandler.removeMessages(msg.what);
                 Message message = mHandler.obtainMessage(msg.what);
-                mHandler.sendMessageDelayed(message, 100);
+                mHandler.sendMessageDelayed(message, delay);
             } else {
                 Log.d(TAG, "handleMessage Personal mode keyguard is still locked hence skip validation for Knox Mode keyguard");
             }
@@ -179,6 +197,8 @@
             Log.d(TAG, "Fingerprint already listening.");
         } else {
             Message message = mHandler.obtainMessage(MSG_READY);
+            // A new request suggests the user is back, so a wait for unlock starts quickly again.
+            mUnlockChecks = 0;
             mHandler.sendMessage(message);
         }
     }
